Each publishing side has its own category root column, but nothing connects a publish platform code to that column, so every caller must pair them by hand. Let callers get the category root for a platform code, with unrecognised codes landing under the "Other" root.

The category roots are four sibling column ids, "c_info_10001" to "c_info_10004", for system, organization, merchant and other. The publish platform codes are a separate set of strings. The relation between the two exists only in the naming, so code that holds a platform code and needs the column has to write its own chain of comparisons. Any such chain can pair the wrong constants or forget the "Other" entry, and the compiler will not notice because everything is a plain String.

I want the pairing to sit right beside the category root ids, as one static method that takes the code and returns the id. A static Map would also work, but for three entries it brings an import and a mutable object into a class of constants, and it still needs separate handling for the fallback. Building the id from a prefix and a number would hide the constants from a search. Plain comparisons against the existing constants keep the ids in one place, and no id value changes.

Today "org" gives a caller nothing by itself; the caller has to know that Info_ColumnId_CategoryRoot_Organization is the match. With the method, "org" gives "c_info_10002" and "sys" gives "c_info_10001". An unknown code such as "x" gives "c_info_10004". Calling equals on the constant means null also falls through to that root without an exception, which suits an item whose publishing side is not recorded. The match is exact, so "ORG" counts as unknown; I prefer that to guessing at variants of a fixed code.

The opening comment describes the class purely as a holder of constants, so it needs a sentence about the mapping. A test should pin the three known codes to their ids, and check that null, an empty string and an unknown code all return the "Other" root.

@@ -2,7 +2,8 @@
  * Holds string constants for the info module. These are the info root column id and the ids of
  * category, add, certify and category-manager columns for the platform, organization and merchant
  * sides. They also hold the info manager column type, the publish platform codes, and the certify,
- * publish and can-publish state codes.
+ * publish and can-publish state codes. One lookup method maps a publish platform code to its
+ * category root column.
  */
 package net.taltevan.isone.modules.info;
 
@@ -22,6 +23,24 @@
     public static final String Info_ColumnId_CategoryRoot_Organization = "c_info_10002";
     public static final String Info_ColumnId_CategoryRoot_Merchant = "c_info_10003";
     public static final String Info_ColumnId_CategoryRoot_Other = "c_info_10004";
+
+    /**
+     * Returns the category root column id for a publish platform code ("sys", "org" or "m").
+     * Any other code, including null, belongs to the "Other" root.
+     */
+    public static String getCategoryRootColumnId(String publishPlatform) {
+        if (Info_PublishPlatform_System.equals(publishPlatform)) {
+            return Info_ColumnId_CategoryRoot_System;
+        }
+        if (Info_PublishPlatform_Organization.equals(publishPlatform)) {
+            return Info_ColumnId_CategoryRoot_Organization;
+        }
+        if (Info_PublishPlatform_Merchant.equals(publishPlatform)) {
+            return Info_ColumnId_CategoryRoot_Merchant;
+        }
+        return Info_ColumnId_CategoryRoot_Other;
+    }
+
     /**
      * Platform columns count down from 9999 to 9990 under the plain "c_info_" prefix.
      */
